The paging check for the wallpaper viewer is one long test covering three things: adding the next page, stopping at an empty page, and the shared hook changing hands between screens. It only compares how many pages the viewer has, so wrong or misordered wallpapers would pass as long as the total is right. It also never opens the viewer away from the end of the list, or over a category screen. We want separate paging cases that verify which wallpapers arrive, in what order, when they are requested and from whose list, keeping every existing check.

The present paging test builds the main screen, shows its 4K tab, wraps the hook in `ShareItemList.preloadAction`, opens the viewer at the last item of page 0 and then keeps going. It waits for 56 pages, moves to index 55, waits for a second answer, steps back and forth, and finally uses the same main screen to check how the hook changes hands with the New tab and a category screen. If it fails early, everything after that point is left unchecked, and the test name only tells me that something about paging is wrong.

The deeper weakness is what it compares. The proof that page 1 arrived is `pager.adapter!!.count == 56`, and the proof that the right page was requested is `listOf(1, 2)` in `pages`. Neither says anything about the wallpapers themselves. The name promises that next pages of the list shown are appended, yet the identity and order of what is appended are never looked at.

A concrete case shows this. Suppose the viewer appends the right number of wallpapers but in reverse order, or repeats items of page 0 up to the same total. Under the present lines the count still reaches 56, `pageCount` is still 2, the recorded pages are still 1 and 2, and the test is green. With the new check, the ids read from index `first.size` onwards are compared with the ids of `page(K4, 1)`, and the two lists differ at the first wrong position.

A second case concerns timing. Suppose the viewer asks for the next page as soon as it opens, wherever it opens. The present test always opens at `first.last().id`, so the early request looks exactly like the legitimate one and `pages` still ends as `[1, 2]`. Opening at `first.first().id` separates the two: after idling the looper, the recorded list should be empty, while the eager viewer would already have recorded `[1]`.

To compare wallpapers I need to read which one a page shows. I could reach into the pager's adapter, but the test uses only its count, and tying the check to the adapter's internals would make it brittle. The share text is another route, but what it holds depends on the purchase state for premium items, which has no business in a paging test.

The favourite button is the better probe. The existing favourites test establishes that one click stores exactly the shown wallpaper and a second click empties the list again. So `shownId` clicks, takes the single stored id and clicks once more. That works for any wallpaper, leaves the favourites as it found them, and goes through the same button a user presses. `single()` also fails loudly if the favourites hold anything but that one item.

Reading Hawk now happens in several places, so I put it in `favouriteIds` and let the favourites test use it too. The two assertions there keep their meaning: the first still expects only `list[2].id`, and the second still expects nothing left, since mapping an empty list gives an empty list.

For the shared setup I turn the opening part of the long test into `mainAt4K`. It keeps index 3 and the wait for all four tabs to have items. I considered a helper that takes any tab index, but that wait covers tabs 1 to 4 at once, and whether they are all alive from another position probably depends on how many neighbours the main pager keeps. Staying on the 4K tab keeps the sequence that is already relied on, and the hook test moves to the New tab afterwards, as it does today.

The recording wrapper moves into `recordPaging` and returns a small holder with the pages asked for and the number answered. It still forwards to the screen's own hook and counts on completion, so the empty page is still waited for properly. I prefer this to a fake hook with invented lists: a fake would be quicker, but it would no longer show that the screen and the viewer agree on what the next page is.

The order check walks every page from `first.size` to the end, and that includes the last one. Landing there makes the viewer ask for page 2, which is harmless because that page is empty and the range of indexes is fixed before the walk starts. That is why I assert `listOf(1)` before walking and not after it. I also check that the item shown is still `first.last()` once the page has been added, so an append that moves the user elsewhere is caught.

The category case uses the 4K id, because that list is known to have a second page; I do not know the same of the live list. Its hook should give the same items as `page(K4, 1)`, given that the present test already matches a category screen's page 0 with the corresponding direct call. I also hand the viewer an ad placeholder at the front, as a grid does. A viewer that measured its end against the unfiltered list would never regard the last wallpaper as the last page, and `openAtLast` would not see the total it waits for.

Splitting must not lose what the sequence gave us. The hook checks ran after paging had moved `pageCount` to 2, which is what makes the later expectation of 1 meaningful. So the hook test first opens the viewer at the end of the 4K list and asserts 2 before it switches to the New tab. The comparisons for the New tab, the category screen and the return to the main screen stay as they are. The empty-page test likewise keeps the step from the last page and back, the recorded `[1, 2]`, the total and the final `pageCount`.

The number 56 now serves several tests, along with the two indexes derived from it, so I name it `K4_ITEMS` beside the category ids. I keep it as a literal and do not compute it from the two page sizes. The independent figure still guards against the server data changing or a page coming back short, while the id comparison covers the content.

One assumption deserves attention on the first run. I take it that only the last page triggers a request, which is what the comment about leaving the last page and coming back suggests. If the viewer in fact asks a few items early, opening at the first item of a full page should still record nothing, so I deliberately do not assert anything about positions close to the end. The only new import is Robolectric's `ActivityController`, needed to give the main screen helper an explicit return type.

@@ -5,8 +5,9 @@
  * left out, the premium label, the view-mode toggle, video playback across a pause, favourites
  * kept in Hawk, the share text before and after purchase, and taps that open the full-screen
  * screen of each kind. They also cover paging through ShareItemList.preloadAction, the shared hook
- * screens set and the viewer calls for later pages. noNextPages clears that hook before each test,
- * so no list from an earlier test leaks in.
+ * screens set and the viewer calls for later pages: when a page is asked for, which wallpapers it
+ * adds, where paging ends, and whose list the hook belongs to. noNextPages clears that hook before
+ * each test, so no list from an earlier test leaks in.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.ui.activities.itemViewer
 
@@ -48,6 +49,7 @@
 import org.koin.core.get
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class ItemViewPagerActivityTest : AppTest(), KoinComponent {
 
@@ -75,6 +77,28 @@
 
     private fun ItemViewPagerActivity.currentPage(): Fragment =
         supportFragmentManager.fragments.first { it.isResumed }
+
+    /** The ids of the favourites kept in Hawk. */
+    private fun favouriteIds() =
+        Hawk.get<List<ApiWallpaper>>(FavoriteFragment.FAVORITES).map { it.id }
+
+    /**
+     * The id of the wallpaper shown. The favourite button stores exactly that one, and a second
+     * click takes it out again, so the favourites are left as they were.
+     */
+    private fun ItemViewPagerActivity.shownId(): String {
+        binding.favBt.performClick()
+        val id = favouriteIds().single()
+        binding.favBt.performClick()
+        return id
+    }
+
+    /** The ids of the wallpapers shown from the given index to the last page, in pager order. */
+    private fun ItemViewPagerActivity.idsFrom(index: Int): List<String> =
+        (index until binding.viewPager.adapter!!.count).map {
+            binding.viewPager.currentItem = it
+            shownId()
+        }
 
     @Test
     fun opensAtTappedWallpaperWithoutAdPagesAndShowsPremiumLabel() {
@@ -136,49 +160,126 @@
         (ShareItemList.preloadAction!!(page).toList().last() as ApiCall.Success).data.map { it.id }
     }
 
-    @Test
-    fun lastPageAppendsNextPagesOfTheListShownUntilAnEmptyOne() {
-        startApi()
+    /** Opens the main screen at its 4K tab, so the hook that is set is the one of the 4K list. */
+    private fun mainAt4K(): ActivityController<MainActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val tabs = main.get().findViewById<ViewPager>(R.id.vp_horizontal_ntb)
         tabs.currentItem = 3
         // Every tab has its first page; the 4K tab is the one shown.
         waitFor { (1..4).all { (StartApp.pageList(main.get(), it)?.adapter?.itemCount ?: 0) > 0 } }
-        // The hook the main screen set for the shown tab is wrapped. Each page asked for is
-        // recorded, and each answered flow is counted when it completes, while the answers still
-        // come from the screen's own hook.
+        return main
+    }
+
+    /** What the viewer asked the hook for: the pages in order, and how many were answered. */
+    private class Paging {
+        val asked = ArrayList<Int>()
+        var answered = 0
+    }
+
+    /**
+     * Wraps the hook of the screen shown. Each page asked for is recorded, and each answered flow
+     * is counted when it completes, while the answers still come from the screen's own hook.
+     */
+    private fun recordPaging(): Paging {
         val shown = ShareItemList.preloadAction!!
-        val pages = ArrayList<Int>()
-        var answered = 0
+        val paging = Paging()
         ShareItemList.preloadAction = { page ->
-            pages += page
-            shown(page).onCompletion { answered++ }
-        }
+            paging.asked += page
+            shown(page).onCompletion { paging.answered++ }
+        }
+        return paging
+    }
+
+    /**
+     * Opens the viewer at the last item of page 0 of the 4K list, which makes it ask for the next
+     * page right away, and waits until page 1 is added.
+     */
+    private fun openAtLast(list: List<ApiWallpaper>): ItemViewPagerActivity {
+        val viewer = open(list, list.last().id)
+        waitFor { viewer.binding.viewPager.adapter!!.count == K4_ITEMS }
+        return viewer
+    }
+
+    @Test
+    fun lastPageAppendsTheNextPageOfTheListShownInItsOrder() {
+        startApi()
+        mainAt4K()
+        val paging = recordPaging()
         val first = page(K4)
-        // Opening at the last item of page 0 makes the viewer ask for the next page right away.
-        val viewer = open(first, first.last().id)
-        val pager = viewer.binding.viewPager
-
-        // 56 items are page 0 plus page 1 of the 4K list, and pageCount has moved on to 2 after
-        // page 1 was added.
-        waitFor { pager.adapter!!.count == 56 }
+        val viewer = openAtLast(first)
+
+        // pageCount has moved on to 2 after page 1 was added.
         assertEquals(2, ShareItemList.pageCount)
+        assertEquals(listOf(1), paging.asked)
+        // The pages are added behind the one shown, which stays the same.
+        assertEquals(first.last().id, viewer.shownId())
+        assertEquals(page(K4, 1).map { it.id }, viewer.idsFrom(first.size))
+    }
+
+    @Test
+    fun nextPageIsAskedForOnlyOnceTheEndIsReached() {
+        startApi()
+        mainAt4K()
+        val paging = recordPaging()
+        val first = page(K4)
+        val pager = open(first, first.first().id).binding.viewPager
+
+        // Idling the main looper lets a request made too early happen before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), paging.asked)
+        assertEquals(first.size, pager.adapter!!.count)
+        pager.currentItem = first.lastIndex
+        waitFor { pager.adapter!!.count == K4_ITEMS }
+        assertEquals(listOf(1), paging.asked)
+    }
+
+    @Test
+    fun viewerOverACategoryScreenAppendsTheNextPageOfThatCategory() {
+        startApi()
+        val screen = Robolectric.buildActivity(CategoryActivity::class.java, Intent().putExtra("id", K4)).setup()
+        waitFor { screen.get().wallpaperList.isNotEmpty() }
+        val paging = recordPaging()
+        val first = page(K4)
+        // The ad placeholder of the grid's list gets no page, so the last wallpaper still is the
+        // last page and asks for more.
+        val viewer = openAtLast(listOf(ApiWallpaper().setViewTypeAd(9)) + first)
+
+        assertEquals(listOf(1), paging.asked)
+        assertEquals(page(K4, 1).map { it.id }, viewer.idsFrom(first.size))
+    }
+
+    @Test
+    fun emptyPageEndsThePaging() {
+        startApi()
+        mainAt4K()
+        val paging = recordPaging()
+        val pager = openAtLast(page(K4)).binding.viewPager
+
         // Page 2 is empty: nothing is added, and no page is asked for after it.
-        pager.currentItem = 55
+        pager.currentItem = K4_ITEMS - 1
         // answered reaches 2 only once the empty page 2 has been answered as well.
-        waitFor { answered == 2 }
+        waitFor { paging.answered == 2 }
         // Leaving the last page and coming back would ask again if paging had not stopped. Idling
-        // the main looper lets any such request happen before pages is checked.
-        pager.currentItem = 54
-        pager.currentItem = 55
+        // the main looper lets any such request happen before asked is checked.
+        pager.currentItem = K4_ITEMS - 2
+        pager.currentItem = K4_ITEMS - 1
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(1, 2), pages)
-        assertEquals(56, pager.adapter!!.count)
+        assertEquals(listOf(1, 2), paging.asked)
+        assertEquals(K4_ITEMS, pager.adapter!!.count)
+        assertEquals(2, ShareItemList.pageCount)
+    }
+
+    @Test
+    fun hookAndPageCountFollowTheScreenShown() {
+        startApi()
+        val main = mainAt4K()
+        // Paging the 4K list moves pageCount on to 2, so the screens below have to set it anew.
+        openAtLast(page(K4))
         assertEquals(2, ShareItemList.pageCount)
 
         // The New tab, a category screen, then the New tab again when the main screen is back.
         val newPage1 = runBlocking { (get<NetCalls>().getWallPaper(1).toList().last() as ApiCall.Success).data.wallpapers.map { it.id } }
-        tabs.currentItem = 1
+        main.get().findViewById<ViewPager>(R.id.vp_horizontal_ntb).currentItem = 1
         // Switching to the New tab swaps the hook, and pageCount points at that list's next page,
         // here 1.
         assertEquals(newPage1, shared(ShareItemList.pageCount))
@@ -204,12 +305,12 @@
         favBt.performClick()
         // The click adds only the shown item, list[2], to the Hawk list under FAVORITES, and the
         // second click empties it.
-        assertEquals(listOf(list[2].id), Hawk.get<List<ApiWallpaper>>(FavoriteFragment.FAVORITES).map { it.id })
+        assertEquals(listOf(list[2].id), favouriteIds())
         // createdFromResId tells which icon the button holds: the selected star after adding and
         // the unselected one after removing.
         assertEquals(R.drawable.ic_start_select, shadowOf(favBt.drawable).createdFromResId)
         favBt.performClick()
-        assertTrue(Hawk.get<List<ApiWallpaper>>(FavoriteFragment.FAVORITES).isEmpty())
+        assertTrue(favouriteIds().isEmpty())
         assertEquals(R.drawable.ic_star_unselect, shadowOf(favBt.drawable).createdFromResId)
     }
 
@@ -273,5 +374,8 @@
         const val LIVE = "14734752-590c-4bb9-bbfe-09db9580b9ca"
         const val K4 = "49da3513-937a-468d-bf52-163007de3d78"
         const val PARALLAX = "3c2c0793-6a09-4c45-b386-5ff194269af2"
+
+        /** Page 0 plus page 1 of the 4K list; its page 2 is empty. */
+        const val K4_ITEMS = 56
     }
 }
